While a drag reorder is still pending, any other change to the list corrupts what the adapter shows. A newly loaded page can crash the next bind. A removal takes away the wrong row, and a content change repaints the wrong one. After two drags, the moves that confirm them can leave rows out of place.

Rows on screen must keep matching their items whatever updates arrive mid-drag. New rows should appear at the position the list reports. When the list reports a move, the rows should end up in the list's own order. Behaviour with no drag pending must stay as it is.

While a drag is pending, the adapter holds a second view of the data. moveItem builds an identity array from getItemCount() on the first move and permutes it, and getItem sends every displayed position through it with it[index]. The differ's list does not change, so displayed positions and list indices become two different numberings until the order is dropped.

The trouble is that the update callback treats them as one. onInserted, onRemoved and onChanged pass the differ's position and count straight to the RecyclerView, and none of them touches the order. The comment in moveItem even says that the array is not resized while it is pending. Only onMoved knows a drag exists, and it just swallows the notification and clears the array.

Take a list a, b, c, d and drag the first row to position 2. The order is [1,2,0,3] and the screen shows b, c, a, d. If two more items are appended, the callback announces an insert at 4 with count 2. Binding position 4 then evaluates it[4] on an array of length four, which throws. In paged mode a page loaded at the end probably arrives in just this way, so a drag followed by a scroll is enough.

Removal fails more quietly. If a is removed from the same state, the callback reports position 0, so the RecyclerView discards the top row, which shows b, while a sits at position 2. The stale array then maps the three remaining positions to 1, 2, 0, which reads c, d, b from a list that now holds b, c, d. A change reported for a has the same fault: it rebinds position 0, and the row showing a stays out of date.

Moves are right only in the simplest case. With one pending drag and one confirming move, swallowing the notification is correct, because the rows are already where the list now puts them. With two drags, say 0 to 1 and then 2 to 3, the screen shows b, a, d, c. If the confirming moves arrive as (0,1) and (2,3), the first is swallowed and clears the order. The second is forwarded and swaps two rows that were already in place.

One option is to drop the order on any update and call notifyDataSetChanged. That is short and never shows wrong data, but it snaps a dragged row back whenever an unrelated page loads, and it loses the animations the callback exists to provide. Another is to queue updates until the drag is confirmed. That fails too, because the differ's list has already changed by the time the callback runs. I prefer to keep the order in step with the list and translate each update into displayed positions.

The arithmetic goes into a small nested class, DragOrder, which holds the permutation and sends no notifications. The adapter gets four private methods, one per callback, which forward unchanged when the order is null. So the case with no drag pending takes the same route as now. moveItem reuses the row move from DragOrder instead of its two neighbour-swapping loops. Settling needs the same operation, and one array shift covers both directions. A move from 0 to 2 on [0,1,2,3] still gives [1,2,0,3].

For inserts I have to choose where new rows appear, since the list's neighbours may no longer be neighbours on screen. Using the reported position as the displayed position is always in range, because both numberings have the same length. It puts an append at the bottom and a prepend at the top. The notification therefore stays as it is, and only the order grows: existing indices at or past the insert shift up, and the new rows map to themselves. The append example becomes [1,2,0,3,4,5], so position 4 reads index 4.

A contiguous range in the list can be scattered on screen, so removals and changes first ask for the displayed runs that cover it. The runs come bottom first, so removing one does not shift those still to be reported. Removing a gives the single run at position 2, and the order collapses to [0,1,2], which is the identity and is dropped. Removing a and b together reports position 2 and then position 0. The array is updated before any notification goes out, so an observer that reads back through getItem sees the new mapping.

A reported move is handled in two steps. First the order's indices are renumbered to follow the list, which changes nothing on screen. If the drag is what the list has just confirmed, the result is the identity and nothing is announced, as today. Otherwise the remaining rows are moved one at a time into the list's order, each with its own notification, and the order is dropped. Dropping it at a move is the present rule. The difference is that the screen is now told what that implies.

With the two drags, the order [1,0,3,2] becomes [0,1,3,2] after the move (0,1). Settling announces a move from 2 to 3, and the second reported move then announces 2 to 3 again. The pair cancels, and the rows end as b, a, d, c, matching the list. A temporary step back is acceptable because both notifications come from the same update, so the RecyclerView most likely lays out only the net result.

Settling should not flood the RecyclerView. Always pulling the expected row up would turn one row dragged from the bottom to the top into a notification for every row it passed. So when the next row is the one that belongs at the current position, I push the current row down to its own index instead. [3,0,1,2] then settles with a single move from 0 to 3.

A few edge cases follow from this. Dragging a row away and back leaves an identity order, and a later move is now announced instead of being lost. Emptying the list leaves an empty order, which counts as the identity and disappears. A drag that the list never confirms stays pending, as it does now. Callers reach this through submitList, setPagedListListener and moveItem, and none of those signatures change.

Tests should register an AdapterDataObserver that replays notifications onto a plain list, then compare that list with what getItem returns. The cases to pin down are an append, a prepend, a scattered removal and a change with a payload after one drag, then both confirmations after two drags, and an unrelated move during a drag. DragOrder can be checked on its own with the arrays above. One more test should confirm that, with no drag, each callback still produces exactly one notification with the same arguments.

@@ -5,7 +5,9 @@
  * ListUpdateCallback that turns them into adapter notifications; getItemCount and getItem read
  * whichever differ exists. Selection is a list of items matched by getId: the listeners installed
  * by bindListeners change it, and bindItemViewHolder reads it to draw checked state. Drag moves
- * only permute an index array that getItem applies, until the next diffed move drops it.
+ * only permute a DragOrder that getItem applies. Diffed inserts, removals and changes are
+ * translated through it while it is pending; the next diffed move settles the rows into the
+ * differ's order and drops it.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
     private boolean linearLayout;
     /**
      * Maps displayed positions to indices in the differ's list while a drag is pending; null means
-     * positions map one-to-one.
-     */
-    private int[] order;
+     * positions map one-to-one. It always covers as many rows as the differ has reported.
+     */
+    private DragOrder order;
     private Function1<? super T, Unit> onItemClick;
     private Function1<? super T, Unit> onSecondaryClick;
     private Function1<? super T, Boolean> longClickFilter;
@@ -98,7 +100,8 @@
 
     /**
      * Shared by whichever differ exists, so every diff result reaches the RecyclerView as
-     * fine-grained notifications.
+     * fine-grained notifications. It receives positions in the differ's list; the methods it calls
+     * turn them into displayed positions while a drag order is pending.
      */
     private final ListUpdateCallback observer;
     private final AsyncListDiffer<T> sortedList;
@@ -114,6 +117,140 @@
 
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Permutation from displayed positions to indices in the differ's list. It holds only the
+     * arithmetic; the adapter sends the matching notifications.
+     */
+    static final class DragOrder {
+        private int[] indices;
+
+        /**
+         * Starts as the identity, where every row shows the item at its own position.
+         */
+        DragOrder(int size) {
+            this.indices = new int[size];
+            for (int i = 0; i < size; i++) {
+                this.indices[i] = i;
+            }
+        }
+
+        int size() {
+            return this.indices.length;
+        }
+
+        int get(int position) {
+            return this.indices[position];
+        }
+
+        /**
+         * Displayed position of the item at the given index of the differ's list, or -1.
+         */
+        int positionOf(int index) {
+            for (int i = 0; i < this.indices.length; i++) {
+                if (this.indices[i] == index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isIdentity() {
+            for (int i = 0; i < this.indices.length; i++) {
+                if (this.indices[i] != i) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves one displayed row; the rows between the two positions shift one step.
+         */
+        void moveRow(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int moved = this.indices[from];
+            if (from < to) {
+                System.arraycopy(this.indices, from + 1, this.indices, from, to - from);
+            } else {
+                System.arraycopy(this.indices, to, this.indices, to + 1, from - to);
+            }
+            this.indices[to] = moved;
+        }
+
+        /**
+         * Follows an insert in the differ's list. The new rows are displayed at the position the
+         * list reports, so they map to themselves: [1,2,0,3] with one item inserted at 1 becomes
+         * [2,1,3,0,4].
+         */
+        void insert(int index, int count) {
+            int[] grown = new int[this.indices.length + count];
+            for (int i = 0; i < grown.length; i++) {
+                if (i >= index && i < index + count) {
+                    grown[i] = i;
+                } else {
+                    int old = this.indices[i < index ? i : i - count];
+                    grown[i] = old < index ? old : old + count;
+                }
+            }
+            this.indices = grown;
+        }
+
+        /**
+         * Follows a removal in the differ's list, wherever the removed rows are displayed.
+         */
+        void remove(int index, int count) {
+            int[] kept = new int[this.indices.length - count];
+            int next = 0;
+            for (int old : this.indices) {
+                if (old < index) {
+                    kept[next++] = old;
+                } else if (old >= index + count) {
+                    kept[next++] = old - count;
+                }
+            }
+            this.indices = kept;
+        }
+
+        /**
+         * Follows a move in the differ's list; every row keeps showing the item it showed before.
+         */
+        void moveIndex(int from, int to) {
+            for (int i = 0; i < this.indices.length; i++) {
+                int old = this.indices[i];
+                if (old == from) {
+                    this.indices[i] = to;
+                } else if (old > from && old <= to) {
+                    this.indices[i] = old - 1;
+                } else if (old >= to && old < from) {
+                    this.indices[i] = old + 1;
+                }
+            }
+        }
+
+        /**
+         * Displayed runs, as {start, count}, that together cover a range of the differ's list. The
+         * lowest run on screen comes first, so removing one leaves the later ones valid.
+         */
+        List<int[]> displayedRuns(int index, int count) {
+            List<int[]> runs = new ArrayList<int[]>();
+            int end = this.indices.length;
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && this.indices[start - 1] >= index && this.indices[start - 1] < index + count) {
+                    start--;
+                }
+                if (start < end) {
+                    runs.add(new int[] {start, end - start});
+                }
+                // the row just above the run is already known to lie outside the range
+                end = start - 1;
+            }
+            return runs;
         }
     }
 
@@ -134,27 +271,22 @@
         this.observer = new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
+                insertRows(position, count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
+                removeRows(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
-                // While a drag order is pending, a move reported by the differ is not forwarded.
-                // The order is dropped either way, so getItem reads the differ's list unmapped
-                // again.
-                if (order == null)
-                    notifyItemMoved(fromPosition, toPosition);
-                order = null;
+                moveRows(fromPosition, toPosition);
             }
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position, count, payload);
+                changeRows(position, count, payload);
             }
         };
         Intrinsics.checkParameterIsNotNull(diffCallback, "diffCallback");
@@ -359,11 +491,11 @@
      * bindItemViewHolder and the listeners allow for.
      */
     public final T getItem(int index) {
-        int[] it = this.order;
+        DragOrder it = this.order;
         
         // map the displayed position through the pending drag order
         if (null != it)
-            index = it[index];
+            index = it.get(index);
         
         AsyncPagedListDiffer<T> p0 = this.pagedList;
         if (null == p0 && null == this.sortedList) {
@@ -373,50 +505,108 @@
     }
 
     /**
-     * Moves one row by swapping neighbours in the order array from fromPosition toward toPosition,
-     * so the moved entry lands at toPosition and those between shift one step. For example,
-     * starting from [0,1,2,3], a move from 0 to 2 swaps (0,1) then (1,2), giving [1,2,0,3], so
-     * position 2 now shows item 0.
+     * Moves one row in the drag order, so the moved entry lands at toPosition and those between
+     * shift one step. For example, starting from [0,1,2,3], a move from 0 to 2 gives [1,2,0,3], so
+     * position 2 now shows item 0, and a move from 3 to 1 gives [0,3,1,2].
      */
     public final void moveItem(int fromPosition, int toPosition) {
-        int[] it = this.order;
+        DragOrder it = this.order;
         
         if (null == it) {
-            // The identity order is sized to the item count at the first move and is not resized
-            // while it is pending.
-            int[] initialOrder = new int[getItemCount()];
-            for (int i = 0,n = initialOrder.length ; i < n ; i++) {
-                initialOrder[i] = i;
-            }
-            this.order = initialOrder;
-        }
-        if (fromPosition < toPosition) {
-            for (int it2 = fromPosition,end = toPosition ; it2 < end ; ++it2) {
-                int[] itIndex = order;
-                if (itIndex != null) {
-                    ListUtils.swap(itIndex, it2, it2 + 1);
-                }
-            }
-        } else {
-            // Moving up, e.g. 3 to 1 on [0,1,2,3]: end2 is 2, swaps (3,2) then (2,1) give
-            // [0,3,1,2], and the loop stops when it3 reaches end2. If fromPosition equals
-            // toPosition, neither branch swaps.
-            int end2 = toPosition + 1;
-            if (fromPosition >= end2) {
-                for (int it3 = fromPosition ; ; it3--) {
-                    int[] itIndex = order;
-                    if (itIndex != null) {
-                        ListUtils.swap(itIndex, it3, it3 - 1);
-                    }
-                    if (it3 == end2) {
-                        break;
-                    }
-                }
-            }
-        }
+            // Sized to the item count at the first move; insertRows and removeRows keep it in step
+            // with the differ's list from then on.
+            it = new DragOrder(getItemCount());
+            this.order = it;
+        }
+        it.moveRow(fromPosition, toPosition);
         // Only the animation is reported; the differ's list itself is unchanged, and getItem
         // applies the order.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * New rows are displayed at the position the differ reports, so the notification is the same
+     * with or without a pending drag; only the order has to grow.
+     */
+    private final void insertRows(int position, int count) {
+        DragOrder it = this.order;
+        
+        if (null != it) {
+            it.insert(position, count);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * A range of the differ's list may be scattered over the screen during a drag, so each
+     * displayed run is reported on its own.
+     */
+    private final void removeRows(int position, int count) {
+        DragOrder it = this.order;
+        
+        if (null == it) {
+            notifyItemRangeRemoved(position, count);
+            return;
+        }
+        List<int[]> runs = it.displayedRuns(position, count);
+        // The order is updated before anything is reported, so an observer reading back through
+        // getItem already sees the new mapping.
+        it.remove(position, count);
+        if (it.isIdentity()) {
+            this.order = null;
+        }
+        for (int[] run : runs) {
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+    }
+
+    private final void changeRows(int position, int count, Object payload) {
+        DragOrder it = this.order;
+        
+        if (null == it) {
+            notifyItemRangeChanged(position, count, payload);
+            return;
+        }
+        for (int[] run : it.displayedRuns(position, count)) {
+            notifyItemRangeChanged(run[0], run[1], payload);
+        }
+    }
+
+    /**
+     * With a drag pending, the move usually confirms what is already displayed, and then nothing is
+     * reported. Rows that still differ from the differ's list are moved into its order.
+     */
+    private final void moveRows(int fromPosition, int toPosition) {
+        DragOrder it = this.order;
+        
+        if (null == it) {
+            notifyItemMoved(fromPosition, toPosition);
+            return;
+        }
+        it.moveIndex(fromPosition, toPosition);
+        settleOrder(it);
+    }
+
+    /**
+     * Sorts the displayed rows into the differ's order from the top, reporting each step, and drops
+     * the drag order.
+     */
+    private final void settleOrder(DragOrder it) {
+        for (int i = 0, n = it.size(); i < n; i++) {
+            int index = it.get(i);
+            if (index == i) {
+                continue;
+            }
+            // When the next row belongs here, this row was dragged up: send it down to its own
+            // place in one move, e.g. 0 to 3 on [3,0,1,2], instead of lifting every row below it.
+            // Rows above i are settled, so a row that is out of place is never the last one.
+            boolean pushDown = it.get(i + 1) == i;
+            int from = pushDown ? i : it.positionOf(i);
+            int to = pushDown ? index : i;
+            it.moveRow(from, to);
+            notifyItemMoved(from, to);
+        }
+        this.order = null;
     }
 
     /**
